On the find-the-difference screen, a tap that misses and a tap on a difference already found only play an error sound. The tap handler for the top image tells its caller nothing in either case, so a player with the sound off gets no sign that the tap was even received. The screen should be able to learn the result of each tap the handler reacts to: a new find, a repeat, or a miss. It also needs to know which difference was hit, or where the miss landed. Existing uses must keep working unchanged, including the sounds.

The handler that FindTheDifferenceImageTap returns reacts to a tap in three ways. A new find changes shared state: the index goes into clickedCardIndices, clickedCountDelegate goes up by one, and the model receives the matching coordinate. The screen can observe that and redraw. A repeat stops the instruction audio and calls playErrorSound, and a miss goes through playErrorIfInvalidTap with PlayWrongSoundAction. Neither of those two branches records anything about the tap for the screen to read.

So the need comes from how the result leaves the function. The handler already knows which of the three cases applies, and for a hit it knows the index, but it uses that knowledge only to record a new find and to choose a sound. A screen that wants to draw a cross where a wrong tap landed, or flash the marker of a difference already found, would have to run the hit test again itself, with the same sizes and coordinates, and keep that copy in step with this one.

I will have the handler report the outcome through an optional callback, onTapOutcome, as the last parameter. Its default is an empty lambda, so a call that passes only today's arguments still compiles and behaves as it does now. The outcome is a small sealed class, FindTheDifferenceTapOutcome, with the cases NewFind, Repeat and Miss. A sealed class suits this better than an enum because the cases carry different data: a hit is identified by its index in the question's coordinates, while a miss has no index and is only useful with its position.

The signature itself suggests another way, which is one more MutableState that holds the last outcome, next to clickedCountDelegate. I decide against it because a tap is an event and not a state. With the default equality policy of mutableStateOf, two repeats of the same difference would write equal values, and the second write would not trigger a recomposition. Someone would also have to clear the value after showing it. A callback fires once for each tap the handler reacts to and leaves it to the screen whether anything is kept.

Take a question where clickedCardIndices holds only 0 and the count is 1, and let the player tap the difference at index 2. Today the list becomes 0 and 2, the count becomes 2, the model gets the coordinate and a move sound plays. All of that stays, and onTapOutcome then receives NewFind(2). If the player taps the same spot again, today the list and the count stay as they are and only the error sound plays. With the change the sound still plays, and the callback receives Repeat(2).

For a miss, say a tap at Offset(40f, 300f) that touches no difference, the present code calls playErrorIfInvalidTap and the handler ends there. The new code makes the same call and then reports Miss(Offset(40f, 300f)). I pass the offset exactly as it arrives, without scaling it by the card width and height, because a marker drawn over the same image probably wants the same coordinate space as the tap.

The order matters. I call the callback last in each branch, after the state changes and after the sound call. A screen that reads clickedCountDelegate inside the callback for NewFind(2) therefore sees 2 and not 1. It also means that the existing effects have already happened if the callback does something slow or fails.

Some taps stay unreported on purpose. Taps that arrive before CardSizeCanvas has run are dropped, and calling them misses would be wrong because they are never checked against the coordinates. A hit that comes without an index gets no reaction today, so there is nothing truthful to report for it either. Since a caller might otherwise expect one callback per tap, I will state both exceptions in the comment at the top of the file, next to the description of the branches.

A test should pin down one outcome per branch: NewFind with the right index on a first hit, Repeat with the same index on the second, and Miss with the untouched offset. It should check inside the callback that the list and the count already include the new find, and that no callback comes while dimensionsAvailable is false. The sound helpers take a Context, so such a test probably has to run as an instrumented test or with those helpers replaced. One more case should leave onTapOutcome out and confirm that the list and the count change as before.

@@ -4,6 +4,10 @@
  * A new find is recorded in the index list, the count and the model, and plays a move sound. A
  * repeat or a miss plays an error sound instead. Every branch that reacts first stops the
  * instruction audio if it is playing.
+ *
+ * Each of those reactions is also reported through onTapOutcome, so that the screen can show the
+ * result of a tap to a player who has the sound off. Taps that get no reaction are not reported:
+ * those that arrive before the card size is known, and hits that come without an index.
  */
 package com.meltalio.findthedifferencecore
 
@@ -16,6 +20,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+
+/**
+ * The result of a tap on the top image. FindTheDifferenceImageTap reports one of these for each
+ * tap it reacts to.
+ */
+internal sealed class FindTheDifferenceTapOutcome {
+    /**
+     * The tap hit a difference that had not been found before. [index] is the position of that
+     * difference in the question's coordinates.
+     */
+    data class NewFind(val index: Int) : FindTheDifferenceTapOutcome()
+
+    /**
+     * The tap hit a difference that had already been found. [index] is the position of that
+     * difference in the question's coordinates.
+     */
+    data class Repeat(val index: Int) : FindTheDifferenceTapOutcome()
+
+    /**
+     * The tap hit no difference. [tapOffset] is the point exactly as the handler received it, not
+     * scaled by the card size.
+     */
+    data class Miss(val tapOffset: Offset) : FindTheDifferenceTapOutcome()
+}
 
 internal fun FindTheDifferenceImageTap(
     dimensionsAvailable: MutableState<Boolean>,
@@ -30,6 +58,9 @@
     clickedCountDelegate: MutableState<Int>,
     soundResources: List<Int>,
     wrongResources: List<Int>,
+    // Called last in each branch that reacts, after the state changes and the sound call. The
+    // default ignores the outcome.
+    onTapOutcome: (FindTheDifferenceTapOutcome) -> Unit = {},
 ) = fun(tapOffset: Offset) {
     // Taps that arrive before CardSizeCanvas has run are dropped, since the size values would not
     // yet reflect the measured card.
@@ -55,9 +86,13 @@
                     clickedCountDelegate.value = clickedCountDelegate.value + 1
                     findTheDifferenceModel.addClickedObject(currentQuestion.coordinates[index])
                     playMoveSound(soundResources, context)
+                    // The list, the count and the model already hold the find at this point.
+                    onTapOutcome(FindTheDifferenceTapOutcome.NewFind(index))
                 } else {
                     stopInstructionAudioIfPlaying(isPlayingDelegate, mediaPlayerDelegate)
                     playErrorSound(wrongResources, context)
+                    // A repeat changes no state, so this is the only sign of it besides the sound.
+                    onTapOutcome(FindTheDifferenceTapOutcome.Repeat(index))
                 }
             }
         } else {
@@ -72,6 +107,8 @@
                 context,
                 PlayWrongSoundAction(wrongResources, context)
             )
+            // A miss has no index, so the caller gets the position of the tap instead.
+            onTapOutcome(FindTheDifferenceTapOutcome.Miss(tapOffset))
         }
     }
 }
